The share reporting in SyncUtil is fragile around missing values. shareStatistics lowercases its platform argument before any check, so a null platform throws straight out of the share flow, and an empty one is still reported to the server as if it named a platform. share() posts whatever URL ShareUtil builds, even an empty one. Both response handlers read the body's code without checking the body exists, so a 200 reply with an empty body throws inside the callback. Share reporting is a side effect and should quietly skip or log these cases rather than crash or record useless data.

Both share methods are fire-and-forget reports made after the user shares something. ShareUtil calls them through the shared instance, passing the chosen platform to shareStatistics and then calling share(). Neither method's result matters to the user, so any exception they throw is pure damage: it escapes into the share flow or, inside a Retrofit callback, probably onto the main thread.

The first weakness is at the top of shareStatistics. The log line evaluates type.toLowerCase() before anything else, and the doc comment even admits the argument must be non-null. A null platform therefore throws a NullPointerException before the stored Share is looked at. An empty platform gets past that, and if the stored Share is of type stories the request goes out with an empty "web" field, which tells the server nothing about where the share happened.

The second weakness is in both onResponse handlers. Each reads response.body() into publicRetCode and then tests response.code() == 200 && publicRetCode.getCode() == 0. For non-200 statuses the first operand short-circuits, so the null body Retrofit hands back there is harmless. But a 200 reply whose converter yields null reaches getCode() on a null reference. The hasc lookup earlier in the class already guards against exactly this with publicHasc != null, so the share handlers are simply inconsistent with it.

The third weakness is the share URL. share() fires its analytics event, builds the map with type 1 and puts in whatever ShareUtil.getShareUrl returns. If that is null or empty, probably because the Share lacks the data the URL is built from, the server receives a share record with no link to attribute it to.

I want one rule across these: a report that cannot carry meaningful data is not sent, and a reply that carries no body is treated as a failure and only logged. For the platform and URL checks I use StringUtils.isStringNull, the same helper savePushToken already uses to reject an empty push token, so "missing" means the same thing throughout the class. In shareStatistics I lowercase the platform once into a final local and use it both for the log and the "web" field, so the value logged and the value sent cannot drift apart. I considered substituting a placeholder platform instead of skipping, but that would invent data the server might count; skipping is the honest choice. For the body checks I return early with a failure log line, in shareStatistics the same text its failure path already uses and in share() that text followed by "empty body", keeping the existing success condition untouched.

In share() the URL check sits after the analytics switch, so the Umeng event is still recorded for the attempt, just as a type outside the switch is still posted today. Only the network post is skipped. The luckyDraw broadcast stays tied to a successful post, so when the URL is missing or the body is empty no "updata_luckyDraw" broadcast is sent, which matches what a failed request does now. The doc comment of shareStatistics has to lose its non-null warning and say what happens instead, and the success comment in its handler should mention the empty-body case.

Concretely: shareStatistics("WEIXIN") with a stories Share logs and sends "weixin" before and after, unchanged. shareStatistics(null) currently throws at the first line; afterwards it logs that there is no platform and returns. shareStatistics("") with a stories Share currently posts web as an empty string; afterwards, assuming the helper treats "" as missing as its use for the push token suggests, nothing is posted. A 200 reply whose body is null currently throws in either handler; afterwards it logs the failure line and returns.

A test should pin down that a null or empty platform makes no request and throws nothing, that a stories Share with a real platform still sends the lowercased value, that an empty share URL skips the post while the analytics event still fires, and that a null body on a 200 response neither throws nor sends the luckyDraw broadcast. Callers need no change: ShareUtil passes the same arguments and gets the same behaviour whenever the data is present.

@@ -200,11 +200,16 @@
 
     /**
      * Reports a share only when the stored Share has type stories, sending its share id, the type
-     * name and the platform string lowercased. The type argument must be non-null, since
-     * toLowerCase is called on it before any check.
+     * name and the platform string lowercased. A null or empty platform is only logged and
+     * nothing is reported, since the server could not attribute such a share.
      */
     public void shareStatistics(String type) {
-        Loger.i(tag, "---统计分享----shareStatistics----:" + type.toLowerCase());
+        if (StringUtils.isStringNull(type)) {
+            Loger.i(tag, "---统计分享----shareStatistics----: no platform");
+            return;
+        }
+        final String platform = type.toLowerCase();
+        Loger.i(tag, "---统计分享----shareStatistics----:" + platform);
         Share sh = SelectSharePopupWindow.sh;
         if (sh != null) {
             ShareType sharetype = sh.getShareType();
@@ -214,14 +219,18 @@
                 map.put("statisticsId", sh.getShareId());
                 sh.getShareType();
                 map.put("type", ShareType.stories.name());
-                map.put("web", type.toLowerCase());
+                map.put("web", platform);
                 HttpUtil.getInstance().apiNews().shareStatistics(map).enqueue(new Callback<PublicRetCode>() {
                     @Override
                     public void onResponse(Call<PublicRetCode> call, retrofit2.Response<PublicRetCode> response) {
                         Log.i(tag, "response.code():" + response.code());
                         PublicRetCode publicRetCode = response.body();
-                        // Success is logged only for HTTP 200 with body code 0; nothing else
-                        // reacts to the result.
+                        // Success is logged only for HTTP 200 with a body whose code is 0; an
+                        // empty body is logged as a failure, and nothing else reacts to the result.
+                        if (publicRetCode == null) {
+                            Loger.i(tag, "==统计失败==");
+                            return;
+                        }
                         if (response.code() == 200 && publicRetCode.getCode() == 0) {
                             Loger.i(tag, "==统计分享==");
                         }
@@ -264,12 +273,23 @@
         // The request carries type 1 and the URL ShareUtil builds from the Share.
         map.put("type", 1);
         String shareUrl = ShareUtil.getShareUrl(sh);
+        // Without a URL the server has nothing to record, so the post is skipped; the analytics
+        // event above has already been recorded for the attempt.
+        if (StringUtils.isStringNull(shareUrl)) {
+            Loger.i(tag, "==分享链接== no shareUrl");
+            return;
+        }
         map.put("shareUrl", shareUrl);
         HttpUtil.getInstance().apiNews().share(map).enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, retrofit2.Response<PublicRetCode> response) {
                 Log.i(tag, "response.code():" + response.code());
                 PublicRetCode publicRetCode = response.body();
+                // An empty body counts as a failed post: it is only logged and no broadcast is sent.
+                if (publicRetCode == null) {
+                    Loger.i(tag, "==分享链接== empty body");
+                    return;
+                }
                 if (response.code() == 200 && publicRetCode.getCode() == 0) {
                     Loger.i(tag, "==分享链接==");
                     // After a successful luckyDraw share, a local "updata_luckyDraw" broadcast
